Every index constant in this class is typed by hand and has to match its attribute's position in the array above it. Nothing checks this. If someone reorders an array, or adds an attribute in the middle, the custom views go on reading the wrong slots and show wrong sizes or colours without any error. Mismatches should surface at once, with a message that names the faulty constant. Code that needs an attribute's position should also be able to ask for it by attribute id, so it does not have to count array entries by hand.

This class pairs each attribute array with a set of int constants, and the views use those constants as indexes into the TypedArray that obtainStyledAttributes returns. The comments state the rule plainly: each constant must equal its attribute's position. The SegmentControl comment even lists the positions in prose, and a separate Javadoc explains why SegmentControl_cornerRadius is 2 although it is declared last. The pickerview comment does the same for indexes 0 to 5. So the whole contract lives in comments, and the compiler knows nothing of it.

The risk is concrete. WheelView calls getDimension(pickerview_wheelview_textSize, ...) and getColor(pickerview_wheelview_textColorOut, ...). SegmentControl reads cornerRadius, the two colours, texts and the gap dimensions the same way. If a new attribute goes into the middle of SegmentControl, for example before R.attr.cornerRadius, then cornerRadius moves to position 3. SegmentControl_cornerRadius still says 2, so getDimension reads whatever is now at 2. Often that slot is unset, so the default 4 * density comes back and the bug hides as "the XML value is ignored". TypedArray does not complain about reading a slot for the wrong attribute.

I want two things. The first is a public lookup, indexOf(int[] styleable, int attr), that returns the attribute's position in the array, or -1 when the array does not declare it. It is a plain linear scan. The arrays hold at most thirteen entries, so nothing more is needed. It also gives other code one honest way to find a position, instead of copying numbers. The second is a check that runs when the class loads. For every declared constant it compares the constant with indexOf on the matching array and attribute. On a mismatch it throws IllegalStateException, naming the constant, its value and the position actually found.

I considered deriving the constants from indexOf, for example making SegmentControl_cornerRadius = indexOf(SegmentControl, R.attr.cornerRadius). That removes the duplication, but the fields would stop being compile-time constants. Any caller that uses them in a switch label would then break, and I would rather not change the nature of names other files depend on. Keeping the literals and checking them leaves every caller's code unchanged. When the table is consistent, nothing about the values changes.

I put one static block right after each group of constants: LockPatternView, SearchableSpinner, SegmentControl, StatusBarHeightView and pickerview. Static initialisers run in textual order, and each block sits below the array it inspects, so the array is already built when the block runs. The constants are compile-time literals and are always available. Calling checkIndex and indexOf, which are declared at the bottom, is fine, because forward references to static methods are allowed. A block next to its group also keeps the check in sight when someone edits that group, which is where mistakes happen. Each check passes the constant's name as a string, because reflection would be heavier than this needs.

For SegmentControl the block checks all thirteen constants, the two android ones included. The header comment gets a sentence saying that the class enforces the rule when it loads, so the comment stays true.

Take two example inputs. With the table as it is, indexOf(SegmentControl, R.attr.cornerRadius) scans android.R.attr.textSize, then android.R.attr.orientation, then finds R.attr.cornerRadius and returns 2. That equals SegmentControl_cornerRadius, so the check passes. WheelView and SegmentControl then get exactly the TypedArray slots they get today. Now suppose someone inserts a new attribute before wheelview_textSize in pickerview. indexOf(pickerview, R.attr.wheelview_textSize) returns 2 while the constant is 1. Loading the class throws "pickerview_wheelview_textSize is 1 but the attribute sits at 2". Today that same change loads silently and gives the wheel the new attribute's value as its text size. For an attribute that an array does not contain, such as indexOf(pickerview, R.attr.aspect), the result is -1, and a constant pointing at it would fail with "sits at -1".

There are edge cases. A resource id could appear twice in one array, in which case indexOf returns the first position. Android's own styleable arrays never repeat an id, and neither do these, so that is acceptable. The thrown exception surfaces as ExceptionInInitializerError the first time any view touches the class. That is loud and early, which is the point. A consistent table pays only a little over a hundred int comparisons once per process.

A unit test should load the class and assert that it initialises without error. It should assert that indexOf(SegmentControl, R.attr.cornerRadius) is 2 and that indexOf(pickerview, R.attr.wheelview_lineSpacingMultiplier) is 5. It should assert that indexOf on an array that lacks the attribute returns -1. A final case should call indexOf on an empty array and expect -1.

@@ -1,7 +1,8 @@
 /*
  * Declares attribute arrays for custom views, each followed by the index of each attribute within
  * its array. Values returned by obtainStyledAttributes are read by these indexes, so each constant
- * must equal its attribute's position in the array.
+ * must equal its attribute's position in the array. The class checks this when it loads and
+ * throws an IllegalStateException naming the first constant that does not match.
  */
 package app.divination;
 
@@ -15,11 +16,19 @@
             };
     public static final int LockPatternView_aspect = 0;
 
+    static {
+        checkIndex("LockPatternView_aspect", LockPatternView, LockPatternView_aspect, R.attr.aspect);
+    }
+
     public static final int[] SearchableSpinner =
             {
                     R.attr.hintText
             };
     public static final int SearchableSpinner_hintText = 0;
+
+    static {
+        checkIndex("SearchableSpinner_hintText", SearchableSpinner, SearchableSpinner_hintText, R.attr.hintText);
+    }
 
     /**
      * The order of this array fixes the indexes below: textSize is 0, orientation 1, cornerRadius
@@ -59,11 +68,31 @@
      */
     public static final int SegmentControl_cornerRadius = 2;
 
+    static {
+        checkIndex("SegmentControl_android_textSize", SegmentControl, SegmentControl_android_textSize, android.R.attr.textSize);
+        checkIndex("SegmentControl_android_orientation", SegmentControl, SegmentControl_android_orientation, android.R.attr.orientation);
+        checkIndex("SegmentControl_cornerRadius", SegmentControl, SegmentControl_cornerRadius, R.attr.cornerRadius);
+        checkIndex("SegmentControl_normalColor", SegmentControl, SegmentControl_normalColor, R.attr.normalColor);
+        checkIndex("SegmentControl_selectedColor", SegmentControl, SegmentControl_selectedColor, R.attr.selectedColor);
+        checkIndex("SegmentControl_backgroundColors", SegmentControl, SegmentControl_backgroundColors, R.attr.backgroundColors);
+        checkIndex("SegmentControl_textColors", SegmentControl, SegmentControl_textColors, R.attr.textColors);
+        checkIndex("SegmentControl_texts", SegmentControl, SegmentControl_texts, R.attr.texts);
+        checkIndex("SegmentControl_boundWidth", SegmentControl, SegmentControl_boundWidth, R.attr.boundWidth);
+        checkIndex("SegmentControl_separatorWidth", SegmentControl, SegmentControl_separatorWidth, R.attr.separatorWidth);
+        checkIndex("SegmentControl_gaps", SegmentControl, SegmentControl_gaps, R.attr.gaps);
+        checkIndex("SegmentControl_horizonGap", SegmentControl, SegmentControl_horizonGap, R.attr.horizonGap);
+        checkIndex("SegmentControl_verticalGap", SegmentControl, SegmentControl_verticalGap, R.attr.verticalGap);
+    }
+
     public static final int[] StatusBarHeightView =
             {
                     R.attr.use_type
             };
     public static final int StatusBarHeightView_use_type = 0;
+
+    static {
+        checkIndex("StatusBarHeightView_use_type", StatusBarHeightView, StatusBarHeightView_use_type, R.attr.use_type);
+    }
 
     /**
      * Indexes 0 to 5 follow the array order: gravity, textSize, textColorOut, textColorCenter,
@@ -84,4 +113,32 @@
     public static final int pickerview_wheelview_textColorCenter = 3;
     public static final int pickerview_wheelview_dividerColor = 4;
     public static final int pickerview_wheelview_lineSpacingMultiplier = 5;
+
+    static {
+        checkIndex("pickerview_wheelview_gravity", pickerview, pickerview_wheelview_gravity, R.attr.wheelview_gravity);
+        checkIndex("pickerview_wheelview_textSize", pickerview, pickerview_wheelview_textSize, R.attr.wheelview_textSize);
+        checkIndex("pickerview_wheelview_textColorOut", pickerview, pickerview_wheelview_textColorOut, R.attr.wheelview_textColorOut);
+        checkIndex("pickerview_wheelview_textColorCenter", pickerview, pickerview_wheelview_textColorCenter, R.attr.wheelview_textColorCenter);
+        checkIndex("pickerview_wheelview_dividerColor", pickerview, pickerview_wheelview_dividerColor, R.attr.wheelview_dividerColor);
+        checkIndex("pickerview_wheelview_lineSpacingMultiplier", pickerview, pickerview_wheelview_lineSpacingMultiplier, R.attr.wheelview_lineSpacingMultiplier);
+    }
+
+    /**
+     * Returns the position of attr within styleable, or -1 when the array does not declare it.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(String name, int[] styleable, int index, int attr) {
+        int actual = indexOf(styleable, attr);
+        if (actual != index) {
+            throw new IllegalStateException(name + " is " + index + " but the attribute sits at " + actual);
+        }
+    }
 }
